The feedback detail page shows only the first support reply. Any follow-up answers are never displayed, and if the first entry is empty the user sees the "please wait" message even when a later reply exists. The page should show every reply that has content, in order.

Today loadDetailSuccess looks only at `data.getFeedback_replys().get(0)`. It shows that entry's content, or the waiting text "目前暂未反馈，请耐心等待！" when the list is null or empty, when its first entry is null, or when that entry's content is empty. A conversation where support answers more than once loses everything after the first reply. A list whose first slot is blank but whose second holds the real answer shows the waiting message, which is wrong.

I want a small private helper next to getType. It walks the reply list by index and skips null entries and empty contents. It joins the remaining contents in list order, with a blank line between them, and returns an empty string when nothing qualifies. Indexing with get(i) avoids naming the reply element type, which the file never spells out. The caller then keeps its single decision: show the joined text, or the waiting message when that text is empty. I considered using the bound but unused feedbackAnswer view, or adding extra views per reply. Joining into the existing feedbackAnswerContent keeps the layout untouched and stays within this one page's job of presenting the detail.

Edge cases: a null reply list returns "" before the loop. An empty list, or one made only of nulls and empty strings, also yields "", so the waiting message is still shown exactly where it was shown before for those inputs. The only visible difference is for lists with more than one entry, or with a usable reply after an empty first entry. The comment above the reply block describes the old first-only rule, so it has to be rewritten.

Examples: replies with contents "A" and "B" give "A" today and "A\n\nB" afterwards. A list of [null, "B"] gives the waiting message today and "B" afterwards. A single reply "A" gives "A" in both cases. A test should pin these three cases plus the null-list case, which shows the waiting text.

@@ -168,14 +168,10 @@
         feedbackDate.setText(DateFormatUtils.formatDataAsFeedBack(data.getCreate_date()));
         feedbackProblemContent.setText(data.getContent());
         feedbackType.setText(getType(data.getFb_type()));
-        // Only the first reply is shown; the waiting message is used when the reply list is null
-        // or empty, its first entry is null, or that entry has empty content.
-        if (data.getFeedback_replys() == null || data.getFeedback_replys().isEmpty() ||
-                data.getFeedback_replys().get(0) == null || TextUtils.isEmpty(data.getFeedback_replys().get(0).getContent())) {
-            feedbackAnswerContent.setText("目前暂未反馈，请耐心等待！");
-        } else {
-            feedbackAnswerContent.setText(data.getFeedback_replys().get(0).getContent());
-        }
+        // Every reply with content is shown in order, separated by a blank line; the waiting
+        // message is used when the reply list is null or no entry has content.
+        String replies = joinReplies(data);
+        feedbackAnswerContent.setText(TextUtils.isEmpty(replies) ? "目前暂未反馈，请耐心等待！" : replies);
         // The grid is hidden when there are no attachments, but setList is still called so the
         // adapter holds the same null or empty list.
         feedbackProblemImages.setVisibility((data.getFeedback_files() == null || data.getFeedback_files().isEmpty()) ? View.GONE : View.VISIBLE);
@@ -183,6 +179,27 @@
     }
 
     /**
+     * Joins the content of every non-null reply with non-empty content, in list order, separated
+     * by a blank line; gives an empty string when there is none.
+     */
+    private String joinReplies(FeedbackDetailResponseBean.DataBean data) {
+        if (data.getFeedback_replys() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.getFeedback_replys().size(); i++) {
+            if (data.getFeedback_replys().get(i) == null || TextUtils.isEmpty(data.getFeedback_replys().get(i).getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(data.getFeedback_replys().get(i).getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matches the numeric type against each entry's code as text, so fb_type 3 matches code "3";
      * the first match's description wins, and no match gives an empty string.
      */
